Points of interest can be queried by office, but desk zones and beacons can only be filtered one level at a time. A screen that works on a whole office has to combine the level results itself, and finding the office behind a zone or beacon means passing its level id around by hand. We want the helpers to return all desk zones or all beacons of an office, grouped by level in level order and empty when there are none. They should also return the office a zone or beacon belongs to, or null if no office matches. Existing helpers must behave as before.

The class comment describes the data model precisely: records are linked only by ids, a level points to its office through getOfficeId, and POIs, zones and beacons all point to a level through getLevelId. It then says that office-to-POI queries go through the levels first, and that sentence mentions only POIs. Zones and beacons have the same two-step link to an office, yet what they have is the level step: filterDeskZonesByLevel takes a levelId, and getBeaconsForLevel takes a level.

The cause is simply that the second hop is left to the caller for these two record types. Anyone who wants every zone in an office must pick the office's levels, call the level filter for each and join the lists. In the other direction, MeetingDetailsPresenterImpl already calls findOfficeForLevelId with the offices of its view, so that lookup is clearly useful, but a caller holding a DeskZone or a CompanyBeacon has to unpack the level id first.

I want four helpers: filterDeskZonesByOffice, getBeaconsForOffice, findOfficeForZone and findOfficeForBeacon. The names follow their neighbours, so the first is a filter like filterDeskZonesByLevel, and the second sits beside getBeaconsForLevel and returns the same Collection type.

Take an office with id 3 that owns levels 7 and 8, in that order, and three zones whose level ids are 8, 5 and 7. Today filterDeskZonesByLevel with 7 gives the last zone and with 8 gives the first, and joining them is the caller's work. With filterDeskZonesByOffice, one call for office 3 returns two zones: the one on level 7, then the one on level 8. The zone on level 5 is left out because that level is not among the office's levels.

That example also shows the ordering decision. Walking the zones once and keeping those on an office level would preserve the zones' input order, so level 8 would come first. I prefer grouping by level, because an office view is naturally read floor by floor and because it lets each office helper be a loop over the existing level helper. The matching rule then stays in one place per record type: if the way a beacon is matched to a level ever changes, the office result changes with it. I state the order in the comments, since it differs from plain filtering.

For the reverse direction, findOfficeForZone and findOfficeForBeacon pass the record's level id to findOfficeForLevelId. The comment on the POI version calls itself the same walk as findOfficeForLevelId, keyed on the POI's level id. I could write that walk out twice more, but delegating is shorter and cannot drift from the lookup it is meant to equal. If level 5 belongs to office 4, the zone on level 5 gives office 4. A zone pointing at level 99, which no office owns, gives null, because findOfficeForLevelId ends in return null. Both helpers carry the @Nullable annotation to make that plain.

The edge cases mostly fall out of the loops. An office with no levels never enters the loop and gets the empty list it started with. An office whose levels hold no zones gets empty lists added to an empty list, so the result is again empty and never null. The office itself must not be null, and I say so in the comments rather than hide a mistake behind an empty answer. The level list is expected to hold each level once; a repeated level would contribute its zones or beacons twice, which is a fault in the data and not something I want to mask here.

Cost deserves a brief thought. Each office call scans the full zone or beacon list once per level of that office. With two levels and three zones that is six comparisons. The class already accepts linear scans as its way of working, and floor-plan lists are probably small, so an index by level id would be more machinery than this needs.

The class comment needs to move with the behaviour. Its sentence about office-to-POI queries would be too narrow once zones and beacons follow the same route, so it should speak of office queries over all three. The rest of that comment stays true, since the new filter returns a new list and leaves its inputs unchanged. No existing signature changes, so BeaconScanner keeps calling getBeaconsForLevel with a level and the beacons exactly as it does now.

A test should pin the grouped order with zones given in the opposite order to the levels, the exclusion of a zone on another office's level, and the empty result for an office without levels. The same three cases apply to beacons. For the reverse lookups, one matching level and one unowned level are enough, checking for the expected office and for null. It is also worth asserting that the input lists still have their original content after the calls.

@@ -2,7 +2,7 @@
  * Holds stateless lookup and filter helpers over the floor-plan data: offices, levels, points of
  * interest, desk zones, beacons, feature flags and topic offices. Records are linked only by ids:
  * a level points to its office through getOfficeId, and POIs, zones and beacons point to a level
- * through getLevelId. Office-to-POI queries therefore go through the levels first. Every search is
+ * through getLevelId. Office queries over these three go through the levels first. Every search is
  * a linear scan. The find methods return the first match or null, the filter methods return new
  * lists and leave their inputs unchanged, and the has methods turn per-office counts into
  * booleans.
@@ -43,6 +43,22 @@
   }
 
   /**
+   * Collects the zones on every level of the office, grouped level by level in the order of
+   * allLevels. The office must not be null; one without levels or zones gives an empty list.
+   */
+  public static List<DeskZone> filterDeskZonesByOffice(
+      List<CompanyLevel> allLevels,
+      List<DeskZone> zones,
+      CompanyOffice office
+  ) {
+    List<DeskZone> officeZones = new ArrayList<>();
+    for (CompanyLevel level : getLevelsForOffice(allLevels, office)) {
+      officeZones.addAll(filterDeskZonesByLevel(zones, level.getId()));
+    }
+    return officeZones;
+  }
+
+  /**
    * Returns an empty list, not null, when no zone is on the level.
    */
   public static List<DeskZone> filterDeskZonesByLevel(List<DeskZone> zones, int levelId) {
@@ -218,6 +234,22 @@
     }
 
     return filteredPois;
+  }
+
+  /**
+   * Collects the beacons on every level of the office, grouped level by level in the order of
+   * allLevels. The office must not be null; one without levels or beacons gives an empty list.
+   */
+  public static Collection<CompanyBeacon> getBeaconsForOffice(
+      List<CompanyLevel> allLevels,
+      Beacons beacons,
+      CompanyOffice office
+  ) {
+    List<CompanyBeacon> officeBeacons = new ArrayList<>();
+    for (CompanyLevel level : getLevelsForOffice(allLevels, office)) {
+      officeBeacons.addAll(getBeaconsForLevel(level, beacons));
+    }
+    return officeBeacons;
   }
 
   /**
@@ -329,6 +361,19 @@
   }
 
   /**
+   * Looks up the office through the zone's level id. Null means the zone's level belongs to none of
+   * the offices.
+   */
+  @Nullable
+  public static CompanyOffice findOfficeForZone(
+      List<CompanyOffice> allOffices,
+      List<CompanyLevel> allLevels,
+      DeskZone zone
+  ) {
+    return findOfficeForLevelId(allOffices, allLevels, zone.getLevelId());
+  }
+
+  /**
    * Same walk as findOfficeForLevelId, keyed on the POI's level id. Null means the POI's level
    * belongs to none of the offices.
    */
@@ -350,6 +395,19 @@
     return null;
   }
 
+  /**
+   * Looks up the office through the beacon's level id. Null means the beacon's level belongs to
+   * none of the offices.
+   */
+  @Nullable
+  public static CompanyOffice findOfficeForBeacon(
+      List<CompanyOffice> allOffices,
+      List<CompanyLevel> allLevels,
+      CompanyBeacon beacon
+  ) {
+    return findOfficeForLevelId(allOffices, allLevels, beacon.getLevelId());
+  }
+
   @Nullable
   public static CompanyPoi findPoiById(List<CompanyPoi> pois, int poiId) {
     for (CompanyPoi poi : pois) {
